The rules bubble does not handle long text or anchors near the screen edges. Its info text is measured at its full one-line width, however long. A long rule therefore yields a width larger than the screen, and the popup is placed far off the left edge. The stored height also assumes a single line. Near the bottom of the screen, the bubble always opens downward and runs past the edge. Long text should wrap inside the screen with a small margin on each side. The bubble should never start left of that margin. When there is no room below the anchor, it should open above it. After this, the reported content width never exceeds the screen width minus both margins.

Today setInfo sets the text and measures the info view with UNSPECIFIED in both directions. The comment says this measures the text at its full unwrapped size, not limited by the screen width. contentWidth and contentHeight are taken from that measurement. showAt then puts the popup at the anchor's left, minus the text width, plus the anchor's width, so the right sides line up. It uses location[1] + y + 30 as the top. Nothing in these lines looks at the screen size.

That works for a short hint. For a long rule it breaks in two ways. First, the width feeds straight into the x offset, so it can go far negative. Take a 1080 px screen, an anchor at 500 that is 40 px wide, and text that would be 1500 px on one line. The popup's x becomes 500 − 1500 + 40 = −960. Since the window cannot really be 1500 px wide, the system probably wraps the text at the screen width and shoves the window back against the left edge, with no breathing room. contentHeight still holds the one-line height, so it is wrong as well. Second, the top is always below the anchor. With an anchor whose top is at 1900 on a 2000 px tall screen, y of 0 and a 150 px bubble, the popup would span 1930 to 2080, past the bottom.

For the width I want the wrapping decided by the text view itself, not by whatever the window happens to allow. I can do that by giving info a maximum width of the screen width minus a margin on each side. I recompute this inside setInfo from the view's own resources, so a rotation followed by a new setInfo picks up the new width. TextView honours its max width even when measured with UNSPECIFIED: it caps the desired width and builds its layout at that width. So the existing measure call can stay, and contentWidth and contentHeight then describe the wrapped text that will actually be drawn. In the example, with a density of 3 the margin is 24 px. The cap is 1080 − 48 = 1032, so contentWidth becomes at most 1032 and the height covers every wrapped line. This probably assumes the layout does not force info to a single line, which I still have to check in popupwindow_bubble.

Another option is to measure with AT_MOST and leave the view alone. But that only affects the numbers I read back. When the window is laid out, the text view would wrap at a different width, and the stored size would no longer match what appears. Setting the max width keeps measuring and drawing consistent. I also keep the whole margin calculation in dp, converted with the display density, so the spacing looks the same on every screen.

Horizontally, I keep the documented alignment on the info width, so a bubble that fits lands exactly where it does today. With the same anchor and a 200 px text, x is still 340 and the bubble still ends at 540. After that, the value is pulled back inside the screen. It may not start further right than the screen width minus the content width, and it may not start left of the margin. In the long-text example, x = 540 − 1032 = −492 becomes 24, and the text then ends at 1056, exactly the margin short of 1080. I deliberately keep the right-hand limit at the screen edge rather than at the margin. An anchor sitting a few pixels from the right edge would otherwise nudge every normal bubble left and break the alignment the file promises.

Vertically, the present rule stays the first choice: the top at anchorTop + y + 30, where I give the 30 a named constant for the gap. I use it only if the bubble's bottom stays within the bottom margin. Otherwise the bubble is placed so that its bottom meets the anchor's top, provided its top stays at or below the top margin. If neither fits, it stays below as today, because clamping on the wrong side would cover the anchor. In the bottom example, 1930 + 150 exceeds 2000 − 24 = 1976. The bubble therefore opens at 1900 − 150 = 1750 and sits just above the anchor.

For the height I measure the whole contentLayout in showAt instead of reusing contentHeight. contentHeight covers only the info text and ignores the title and any padding in the layout. Callers can also change the public title view after setInfo, so a fresh measurement at show time is the honest one. Because info already carries its max width, that measurement wraps the text the same way.

The screen size comes from the display metrics of the anchor's resources at each call, not from the constructor, so an orientation change does not leave stale values in showAt. If the width is ever smaller than both margins together, the max width is held at zero rather than going negative.

Callers keep the same constructor, setInfo, showAt and getContentWidth. GroupSquareActivity builds the popup with BubblePopup(this) and keeps it in rulesDialog, and nothing there has to change. The one difference a caller can notice is that getContentWidth now never exceeds the screen width minus both margins, for text that previously reported more. The fade animations and the delayed dismiss are untouched.

The comments need to follow. The file header and the contentWidth doc currently say the popup always opens below and that the width is the natural unwrapped size. The setInfo comment says the measurement is not limited by the screen width. The worked example in showAt moves to the new x helper, where it still holds for a bubble that fits.

A test should pin the long-text case. With a 1080 px screen at density 3 and a long string, getContentWidth should be at most 1032 and showAt should place the window at x = 24. A short 200 px text next to an anchor at 500 that is 40 px wide should still give x = 340 and a top of anchorTop + y + 30. An anchor near the bottom, as in the 1900/150 example, should yield a top of 1750. A case where the bubble fits on neither side should keep the below position.

@@ -1,6 +1,8 @@
 /*
  * Shows a small fading popup, built from popupwindow_bubble, below an anchor view so that its
- * right side lines up with the anchor's right side. setInfo sets the text and measures it, and
+ * right side lines up with the anchor's right side. Long text wraps so that it stays inside the
+ * screen margins, the popup never starts left of the left margin, and it opens above the anchor
+ * when there is no room for it below. setInfo sets the text and measures it, and
  * showAt uses that width for the horizontal offset, so setInfo should run before showAt. Opening
  * runs a 200 ms alpha fade-in on the content layout; closing runs a 200 ms fade-out, and the
  * window is removed only when the fade-out ends.
@@ -25,10 +27,19 @@
     public LinearLayout contentLayout;
     public TextView title,info;
     /**
-     * Natural size of the info text from the last setInfo call; it stays 0 until setInfo runs.
+     * Size of the info text from the last setInfo call, wrapped so that it is at most the screen
+     * width less a margin on each side; it stays 0 until setInfo runs.
      */
     int contentWidth;
     int contentHeight;
+    /**
+     * Space kept free between the bubble and the screen edges, in dp.
+     */
+    static final int SCREEN_MARGIN_DP = 8;
+    /**
+     * Gap in px added to the caller's offset when the bubble opens below the anchor's top.
+     */
+    static final int ANCHOR_GAP = 30;
     Animation showAnimation;
     Animation hideAnimation;
     public BubblePopup(Context context) {
@@ -56,6 +67,10 @@
         return contentWidth;
     }
 
+    private int screenMargin(View view) {
+        return Math.round(SCREEN_MARGIN_DP * view.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void dismiss() {
         // The listener is set again on each call, and the window is removed only from
@@ -81,8 +96,11 @@
 
     public void setInfo(String text){
         info.setText(text);
-        // UNSPECIFIED in both directions measures the text at its full unwrapped size, not limited
-        // by the screen width.
+        // The text may be as wide as the screen less a margin on each side; longer text wraps onto
+        // more lines, and the UNSPECIFIED measure respects that max width, so the measured height
+        // covers every line the text will really take.
+        int screenWidth = info.getResources().getDisplayMetrics().widthPixels;
+        info.setMaxWidth(Math.max(0, screenWidth - 2 * screenMargin(info)));
         info.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         contentWidth=info.getMeasuredWidth();
         contentHeight=info.getMeasuredHeight();
@@ -91,10 +109,39 @@
     public void showAt(View anchorView, int y) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // x = anchor left - text width + anchor width. With the anchor at 500, 40 px wide, and a
-        // text width of 200, x is 340, so the popup ends at 540 like the anchor. y places it y +
-        // 30 px below the anchor's top.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0]-getContentWidth()+anchorView.getWidth(), location[1]+y+30);
+        int x = computeX(anchorView, location[0]);
+        int top = computeY(anchorView, location[1], y);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, top);
         contentLayout.startAnimation(showAnimation);
     }
+
+    /**
+     * x = anchor left - text width + anchor width. With the anchor at 500, 40 px wide, and a text
+     * width of 200, x is 340, so the popup ends at 540 like the anchor. The result is then kept
+     * from running past the right screen edge and from starting left of the left margin.
+     */
+    private int computeX(View anchorView, int anchorLeft) {
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        int x = anchorLeft - getContentWidth() + anchorView.getWidth();
+        x = Math.min(x, screenWidth - getContentWidth());
+        return Math.max(x, screenMargin(anchorView));
+    }
+
+    /**
+     * Places the popup y + ANCHOR_GAP px below the anchor's top when it fits above the bottom
+     * margin. Otherwise its bottom meets the anchor's top, as long as it stays below the top
+     * margin there; if it fits on neither side it stays below.
+     */
+    private int computeY(View anchorView, int anchorTop, int y) {
+        int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+        int margin = screenMargin(anchorView);
+        contentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int bubbleHeight = contentLayout.getMeasuredHeight();
+        int below = anchorTop + y + ANCHOR_GAP;
+        if (below + bubbleHeight <= screenHeight - margin) {
+            return below;
+        }
+        int above = anchorTop - bubbleHeight;
+        return above >= margin ? above : below;
+    }
 }
